Every operation in the LawCaseDossierService interface is declared with an explicit access modifier that the language already gives interface members. The word repeats seventeen times, says nothing, and pushes the return type, which is what readers look for, further along lines that are already long. It also suggests that a declaration without it would mean something different. The contract should state only what carries information, consistently across all its operations. Names, parameters, return types, order and comments must stay as they are, and existing callers and implementing classes must keep compiling and behaving exactly as today.

LawCaseDossierService is a plain contract: seventeen abstract methods, each ending in a semicolon and each beginning with public. In a Java interface, a method declared without an access modifier is implicitly public, so the keyword adds nothing to any of these declarations. The language specification permits it but discourages it as a matter of style. The cause is simply an older habit of writing interface methods as though they were class methods.

The cost is small but real, because this type exists to be read. Someone who opens it wants to know what an operation returns and what it takes. Today each line starts with the same word before reaching List, String, PageInfo or XWPFDocument. Signatures such as queryLawProgressList and downloadDossierPdf are long enough that the extra word hurts. There is also a false hint: a reader may suppose that leaving the keyword off gives package access, as it would in a class, and so feel bound to copy it into every new operation.

I want the declarations to start with their return type, and I want that for all of them at once. A mixture would be worse than either consistent style, since one method with the keyword beside another without it invites the question of what the difference means. So the group that runs from queryDossierList to submitLawDossier, the group from auditLawDossier to getStorageRootDir, the document methods and the rest all get the same treatment.

The keyword on the interface itself is a different matter and has to stay. A top-level type without it is package-private, and the controllers that hold a LawCaseDossierService field live in a controller package, not in this one. Dropping it there would break them. The implicit rule covers members of an interface, not the interface declaration, so that is exactly where I draw the line.

I considered going the other way and making everything explicit, writing public abstract on each method. That would be consistent too, but it spells out two facts the compiler already supplies and makes the long signatures longer still. I also considered tidying parameter names while I am here, since uploadFile calls its argument mediationDossierFileRequestDTO where most neighbours say requestDTO. That is a separate question of naming, and mixing it in would make a purely mechanical change harder to check, so I leave it.

Take lawBackOutDossier as an example. Under the present declaration, reflection reports its modifiers as public and abstract, which is the integer 1025. With the keyword gone the compiler still marks the method public and abstract, so the value is still 1025 and the descriptor is still one CaseIdRequestDTO in and a String out. A class compiled against the old form links against the new one without being rebuilt, and proxies or mocks built from the interface see the same method.

A call behaves the same way. With a request object, the operation code "1" and the user id 7L, auditLawDossier resolves today to the method taking CaseIdRequestDTO, String and Long, and it resolves to that same method afterwards. Implementing classes are equally untouched: their overriding methods must be public now and must be public then. An implementation that declares displayFileDossiers without public is rejected by the compiler in both cases for assigning weaker access, so no protection is lost.

The comments beside these methods need no correction. They speak of the paged result against plain lists, the separate operation code, the in-memory Word document and the response that is written to directly, and none of them mentions visibility. I keep the order of the methods and the spacing between them, including the place where delFile and downloadFile sit on adjacent lines, so that the only thing to review in each declaration is the missing word.

There is no new behaviour to pin down, so I would not write a test for this. The useful check is a full compile of this module together with the modules holding the controllers and the implementing classes, which confirms that every signature still matches. If someone wants firmer evidence, comparing the javap output of the interface before and after should show the same seventeen public abstract methods. The thing to look for in review is that no return type, generic argument or parameter has shifted by accident while the lines are rewritten.

@@ -33,52 +33,52 @@
 
 public interface LawCaseDossierService {
 
-	public List<LawAttachmentResDTO> getLawAttachmentList(DossierAttachListRequestDTO requestDTO);
+	List<LawAttachmentResDTO> getLawAttachmentList(DossierAttachListRequestDTO requestDTO);
 
-	public String getGenerateFile(DossierGenerateRequestDTO requestDTO, Long userId, String createUser);
+	String getGenerateFile(DossierGenerateRequestDTO requestDTO, Long userId, String createUser);
 
 	/**
 	 * Paged query that returns the framework's PageInfo wrapper, whereas the attachment and
 	 * progress lookups return plain lists.
 	 */
-	public PageInfo<DossierAttchmentListResDTO> queryDossierList(DossierListRequestDTO requestDTO);
+	PageInfo<DossierAttchmentListResDTO> queryDossierList(DossierListRequestDTO requestDTO);
 
-	public List<LawProgressResDTO> queryLawProgressList(LawProgressRequestDTO lawProgressRequestDTO);
+	List<LawProgressResDTO> queryLawProgressList(LawProgressRequestDTO lawProgressRequestDTO);
 
-	public String lawDossierBack(LawDossierBackRequestDTO dossierBack, Long userId, String userName);
+	String lawDossierBack(LawDossierBackRequestDTO dossierBack, Long userId, String userName);
 
-	public String lawBackOutDossier(CaseIdRequestDTO requestDTO);
+	String lawBackOutDossier(CaseIdRequestDTO requestDTO);
 
-	public String submitLawDossier(AuditLawDossierReqDTO requestDTO);
+	String submitLawDossier(AuditLawDossierReqDTO requestDTO);
 
 	/**
 	 * Unlike the other status-changing calls, this one takes an operation code as a separate
 	 * string next to the case request and the user id.
 	 */
-	public String auditLawDossier(CaseIdRequestDTO requestDTO, String oprCode, Long userId);
+	String auditLawDossier(CaseIdRequestDTO requestDTO, String oprCode, Long userId);
 
-	public String uploadFile(DossierFileRequestDTO mediationDossierFileRequestDTO);
+	String uploadFile(DossierFileRequestDTO mediationDossierFileRequestDTO);
 
-	public String delFile(DelFileRequestDTO requestDTO);
-	public List<DossAttachmentResDTO> downloadFile(DossierDownloadRequestDTO requestDTO);
+	String delFile(DelFileRequestDTO requestDTO);
+	List<DossAttachmentResDTO> downloadFile(DossierDownloadRequestDTO requestDTO);
 
-	public String getStorageRootDir();
+	String getStorageRootDir();
 
 	/**
 	 * Returns an in-memory Apache POI Word document instead of writing to a response, so the
 	 * caller decides where it is serialized; finalTable follows the same pattern.
 	 */
-	public XWPFDocument directoryContent(DossierDownloadRequestDTO requestDTO);
+	XWPFDocument directoryContent(DossierDownloadRequestDTO requestDTO);
 
-	public XWPFDocument finalTable(DossierDownloadRequestDTO requestDTO);
+	XWPFDocument finalTable(DossierDownloadRequestDTO requestDTO);
 
-	public DisplayDossierResDTO displayFileDossiers(Long id);
+	DisplayDossierResDTO displayFileDossiers(Long id);
 
-	public CaseDossierCountResDTO queryCaseDossierCount(DossierListRequestDTO requestDTO);
+	CaseDossierCountResDTO queryCaseDossierCount(DossierListRequestDTO requestDTO);
 
 	/**
 	 * Writes straight to the servlet response and returns nothing, so the result reaches the
 	 * client only through that response.
 	 */
-	public void downloadDossierPdf(DossierDownloadRequestDTO requestDTO, HttpServletResponse response);
+	void downloadDossierPdf(DossierDownloadRequestDTO requestDTO, HttpServletResponse response);
 }
